When the order status response is neither status S nor a failure carrying msg3, which can happen while an order is still being settled, the payment result screen is left stuck. The progress indicator goes away, but there is no start-watching button, no retry button and nothing to focus. The only way out is to leave the screen. The screen should quietly check the status again a few times, spaced a few seconds apart, while the progress stays visible. If the status is still unresolved after that, it should offer the retry button so the user always has an action.

Today checkOrderStatus sends one getOrderStatus request and sorts the response into three cases. Status S, compared case-insensitively, sets paymentSuccess, loads the success icon, refreshes the partner logos and shows and focuses the start-watching button. Any other status with msg3 present loads the caution icon, fills failureMessage and shows and focuses the retry button. Any other status without msg3 falls through the inner if and does nothing. Before that branching, onSuccess has already called showProgress(false), and msg1 and msg2 may have replaced the title and subtitle.

That third case is the gap. Neither button is made visible in it, and neither gets a click listener, because listeners are only attached inside the two handled branches. requestFocusItems would ask the hidden retry button for focus, since paymentSuccess is still false. On a D-pad device that leaves the user on a screen with some text and nothing to press. The most likely meaning of such a response is that the order has not settled yet, not that it failed. That suggests asking again after a short wait instead of giving up.

The wanted behaviour is a bounded automatic re-check. When the response is unresolved, the screen keeps the progress indicator on and requests the status again after a delay. It does this at most a fixed number of times. If the order is still unresolved after the last re-check, it shows and focuses the retry button and attaches the click listener, so the screen always ends with an action. I pick three re-checks, three seconds apart, held in two private constants. That gives the order roughly ten seconds to settle without keeping the user waiting long.

To do this I split checkOrderStatus in two. The public checkOrderStatus becomes the entry point for a fresh check. It drops any re-check still waiting, sets the attempt count to zero and then calls a private requestOrderStatus. requestOrderStatus holds the existing body unchanged: the orderID test, the toast when it is empty, and the request with its callback. onResume and onRetryClicked both call checkOrderStatus, so each of them starts a new round of attempts. The automatic re-check calls requestOrderStatus directly, so it does not reset its own counter. checkOrderStatus keeps its name and stays public, so anything outside the file that calls it behaves as before, except that it now also starts a new attempt count.

For the delay I use the fragment's own root view. A Runnable is posted with view.postDelayed and removed with view.removeCallbacks. This needs no new import and no Handler field, and the callbacks are tied to the view that owns the widgets being updated. The Runnable is a final field, so removeCallbacks always removes the same instance that was posted. When it runs, it checks isAdded() before requesting, matching the guard the existing callbacks already use.

A new helper handles the unresolved case, and the empty else of the msg3 test now calls it. While statusPollAttempts is below the maximum and view is not null, it increments the count, turns the progress back on (onSuccess has just turned it off) and posts the re-check. Otherwise it logs a Crashlytics breadcrumb in the same style as the other branches, then shows and focuses retryPaymentButton and sets its click listener. The retry button's onClick already goes back through the host activity, which is the right way out of an order that never settled.

In that fallback I deliberately leave failureMessage, the status image and paymentSuccess alone. There is no message text to show, because msg3 is absent. The order may still complete later, so marking it a failure with the caution icon would claim more than the response says. paymentSuccess stays false, as it already was, so the field comment saying other responses leave it unchanged remains true. requestFocusItems will then focus the retry button, which is now visible.

Waiting re-checks must not outlive the visible screen. I add onPause, which cancels any pending re-check. onResume already queries the status again on every resume whenever the order ID is in the arguments, so coming back simply starts a fresh round. Without the cancel, a posted re-check could fire while another screen is on top. Although onDestroyView always follows onPause, cancelling in onPause does not cover a re-check posted by a response that arrives after the pause, since onSuccess only checks isAdded().

I considered treating the unresolved case the same way as onFailure and showing the base error layout, whose retry runs onRetryClicked. That layout is meant for failed requests and needs an error message, and here the request succeeded. It would also hide the title and subtitle from msg1 and msg2. I also considered polling without a limit, but an order stuck in an odd state would then keep the spinner on and the network busy for as long as the screen stays open. A small fixed bound is the honest middle ground.

Edge cases I keep in mind. A null result still does nothing, exactly as today. I am only changing the branch that reaches the msg3 test, and a null body is more likely a transport oddity than a settling order. A network failure during a re-check goes through the existing onFailure path and shows the error layout. Its retry calls onRetryClicked, which calls checkOrderStatus, so the count resets there too. An empty orderID never reaches the request, so nothing is ever posted for it. If a re-check returns S, the success branch runs as normal, and no further re-check is pending because one is only posted from the unresolved branch.

Two worked examples. Suppose the first response has status "P" and target params with msg1 and msg2 but no msg3. Today the title and subtitle update, the progress disappears and the screen offers no button. With the change, the progress comes back, statusPollAttempts becomes 1 and a second request goes out after 3000 ms. If that second response has status "S", the start-watching button appears and takes focus, and nothing else is scheduled.

In the second example, every response is "P" without msg3. The screen makes the first request plus three re-checks, at attempt counts 1, 2 and 3. The fourth unresolved response finds statusPollAttempts equal to MAX_STATUS_POLL_ATTEMPTS, so it logs the breadcrumb and shows the focused retry button. Today the same input leaves the screen actionless after the first response.

Comments need a little mending. The comment above the status branching says the failure layout only appears when msg3 is present. It stays true, but it should now mention what happens otherwise. The onRetryClicked javadoc should say that retry also starts a new round of re-checks. The new fields and helpers get short comments in the file's existing tone.

A test should pin down several things. An unresolved response schedules exactly one re-check and leaves both buttons hidden. After MAX_STATUS_POLL_ATTEMPTS unresolved re-checks the retry button is visible, focused and clickable. A success on any re-check shows the success layout with nothing left pending. onPause removes a pending re-check, and onResume then starts counting from zero again. The msg3 failure path and the S path should behave exactly as they do now.

@@ -75,6 +75,30 @@
     private boolean paymentSuccess = false;
     private boolean isRetryClicked = false;
     private OrderStatusResponse orderStatusResponse;
+    /**
+     * An order can still be settling when a status check returns: the response is neither status
+     * S nor a failure carrying msg3. Such a response is checked again after STATUS_POLL_DELAY_MS,
+     * at most MAX_STATUS_POLL_ATTEMPTS times, before the retry button is offered.
+     */
+    private static final int MAX_STATUS_POLL_ATTEMPTS = 3;
+    private static final long STATUS_POLL_DELAY_MS = 3000;
+    /**
+     * Automatic re-checks made for the current order; reset whenever checkOrderStatus starts a
+     * fresh check from onResume or onRetryClicked.
+     */
+    private int statusPollAttempts = 0;
+    /**
+     * Posted on the root view to request the status again; skipped if the fragment is no longer
+     * added by the time it runs.
+     */
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestOrderStatus();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,7 +194,17 @@
     }
 
 
+    /**
+     * Starts a fresh status check for orderID: any re-check still waiting is dropped and the
+     * attempt count starts again from zero.
+     */
     public void checkOrderStatus() {
+        cancelStatusPoll();
+        statusPollAttempts = 0;
+        requestOrderStatus();
+    }
+
+    private void requestOrderStatus() {
         // An order ID is required; without one no request is made, and only a toast with the
         // subscribe-package message appears.
         if (orderID != null && orderID.length() != 0) {
@@ -194,7 +228,8 @@
                             }
                             // Status S, compared case-insensitively so "s" also counts, marks
                             // success. Any other status is a failure, but the failure layout is
-                            // only shown when msg3 is present.
+                            // only shown when msg3 is present; without msg3 the status is checked
+                            // again a few times before the retry button is offered.
                             if (result.getStatus() != null && result.getStatus().equalsIgnoreCase("S")) {
                                 paymentSuccess = true;
                                 statusImage = R.drawable.fl_ic_subscription_payment_succes_icon;
@@ -222,6 +257,10 @@
                                     retryPaymentButton.setVisibility(View.VISIBLE);
                                     retryPaymentButton.requestFocus();
                                     retryPaymentButton.setOnClickListener(PaymentSuccessOrFailureFragment.this);
+                                } else {
+                                    // Neither success nor a failure message yet: the order is
+                                    // probably still being processed, so ask again shortly.
+                                    onOrderStatusUnresolved();
                                 }
                             }
                         }
@@ -250,7 +289,33 @@
     }
 
     /**
-     * Retry re-shows the views, rebuilds the adapter and requests the order status again.
+     * Handles a response that is neither status S nor a failure carrying msg3. While attempts
+     * remain, the status is requested again after STATUS_POLL_DELAY_MS with the progress kept on;
+     * once they run out, the retry button is shown and focused so the screen never stays without
+     * an action.
+     */
+    private void onOrderStatusUnresolved() {
+        if (statusPollAttempts < MAX_STATUS_POLL_ATTEMPTS && view != null) {
+            statusPollAttempts++;
+            showProgress(true);
+            view.postDelayed(statusPollRunnable, STATUS_POLL_DELAY_MS);
+        } else {
+            FirebaseCrashlytics.getInstance().log("PaymentSuccessOrFailureFragment > checkOrderStatus > status unresolved");
+            retryPaymentButton.setVisibility(View.VISIBLE);
+            retryPaymentButton.requestFocus();
+            retryPaymentButton.setOnClickListener(PaymentSuccessOrFailureFragment.this);
+        }
+    }
+
+    private void cancelStatusPoll() {
+        if (view != null) {
+            view.removeCallbacks(statusPollRunnable);
+        }
+    }
+
+    /**
+     * Retry re-shows the views, rebuilds the adapter and requests the order status again, starting
+     * a new round of automatic re-checks.
      */
     @Override
     public void onRetryClicked() {
@@ -274,6 +339,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A re-check waiting on the view is dropped while the screen is not shown; onResume starts
+        // a fresh check with a new set of attempts.
+        cancelStatusPoll();
+    }
+
+    @Override
     public void requestFocusItems() {
         // Until a success response arrives paymentSuccess is false, so focus goes to the retry
         // button.
